PriceConverter applies both of its conversions to every seat class at once. When prices are made free for a changed departure, a traveller who holds a standard ticket also gets a free tier in standard plus and comfort, and full flexibility can only be stripped from all classes together. Callers should be able to say which seat classes a conversion applies to, for bare journey prices and for prices with an expiration. Classes left out must keep their prices exactly as they came in. Calls that name no classes must compile and behave as they do today.

PriceConverter has two operations, removeFullFlex and convertToChangeDeparturePrice, and each of them exists for SJAPIJourneyPrices and for JourneyPricesWithExpiration. All four functions take only the prices. They read standard, standardPlus and comfort, convert each one, and build a new SJAPISeatPrice from the three results. The caller has no say in which of the three classes is converted.

That matters most for convertToChangeDeparturePrice. Its comment says that it zeroes one tier per seat class, so comfort gets a free tier under the same rule as standard. For a traveller who rebooks a standard ticket, a free comfort tier is probably not what the caller means to offer. The only way around it today is to take the converted object apart and put the original comfort prices back by hand.

removeFullFlex has the same limitation in a milder form. It replaces the full entry of standard, standard plus and comfort together, so a caller cannot drop full flexibility from one class and keep it in another. I want one option with one meaning on both operations, because an option that only half of the functions accept would be awkward to remember.

Take a journey where standard has a single priced tier at 195, standard plus is null and comfort has a single priced tier at 395. Today convertToChangeDeparturePrice gives 0 for standard, null for standard plus and 0 for comfort. With the new argument set to the standard class only, standard is 0, standard plus is null and comfort is still 395. With no argument, the result is 0, null and 0, as it is now.

For the argument I choose a Set of a small enum, SeatClass, nested in PriceConverter with STANDARD, STANDARD_PLUS and COMFORT. The classType strings in the sales categories are the other candidate, but they are a poor key: the comfort conversion writes the classType STANDARD, the same string that the standard conversion writes. A set keyed on those strings could not tell the two classes apart, whereas the enum follows the three fields that the code actually reads.

A set also fits better than a single class. Some callers probably want standard and standard plus together, and the present behaviour is simply the set of all three. Three Boolean parameters could express the same choice, but three unnamed Booleans in a row are easy to mix up at a call site, and the seat price constructor already carries a warning about order.

The default is a private constant, ALL_SEAT_CLASSES, built from SeatClass.values(). The purchase journey model calls PriceConverter.removeFullFlex(pricesResult.value) with one argument, and that call keeps compiling and keeps converting all three classes. I add @JvmOverloads to the four functions so that the one-argument methods also remain for Java callers, since a Kotlin default value alone would leave only the longer signature for them.

In the two bare overloads, the selection belongs at the point where SJAPISeatPrice is built. Each position takes the converted value if its class is in seatClasses, and otherwise the value that was read from the input. The converted objects may be computed without being used, but that costs a small copy at most, and it keeps the whole choice in one expression per function. Wrapping each conversion in its own if would scatter the same decision over three places.

The constructor takes comfort, standard and standard plus by position, and all three have compatible types, so a swapped condition would compile. I therefore keep each condition beside the pair it governs: COMFORT with newComfortPrices and comfort first, then STANDARD, then STANDARD_PLUS. The existing comment about the order stays directly above the construction in removeFullFlex, where it is still accurate.

The JourneyPricesWithExpiration overloads repeat the whole conversion and differ only in reading through prices() and in rewrapping with create and expiration(). Adding the option there would mean two more copies of the selection, and the copies could drift apart. I make both of them call the bare overload with prices.prices() and the same seatClasses, and then wrap the result with the original expiration().

This delegation is only safe if the bare removeFullFlex writes the same sales categories as the body that goes away: STANDARD for standard, STANDARD_EXTENDED for standard plus and STANDARD for comfort. I have to check that before I drop the second body. The comfort value looks odd, but it is today's output and it has nothing to do with choosing classes, so I leave it alone. Once the explicit type annotations are gone, the SJAPISalesCategoryPrice import has no use and goes too.

Two edge cases need a defined answer. If STANDARD_PLUS is selected but the journey has no standard plus class, the converted value is null and the result stays null. If it is not selected, the original standardPlus is passed on, which may also be null. An empty set converts nothing: the function still returns a copy, but its three seat classes are the ones that came in. I do not treat the empty set as an error, because it follows directly from the rule.

Some comments have to follow the change. The description at the top says that standard and comfort are always rebuilt, which stops being true once a class can be left out, so it should explain the optional set instead. The comments on the two bare functions should say that they act on the classes in seatClasses and that the others keep their prices. The comments on the expiration overloads already say that they work like the bare ones, and that remains correct.

Tests should pin down the default first: calling each function without the set must give the same result as passing all three classes. After that, each class should be selected alone with distinct prices in the three classes, so that a mix-up between comfort and standard in the constructor shows at once. I would also cover a null standard plus, the empty set, and an expiration overload called with a limited set, where expiration() must come back unchanged and the prices must equal those of the bare overload.

@@ -4,8 +4,9 @@
  * class's full-flexibility entry for one that carries only a sales category. The other pair makes
  * one tier per class free through setToFree. Each function exists for bare SJAPIJourneyPrices and
  * for JourneyPricesWithExpiration, and the second form is rewrapped with the original expiration.
- * Standard plus is optional and stays null when absent, while standard and comfort are always
- * rebuilt.
+ * Standard plus is optional and stays null when absent. Every function also takes an optional set
+ * of seat classes to convert, and a class outside that set keeps the prices it came with. Without
+ * the set, all classes are converted.
  */
 package se.sj.android.purchase.journey.timetable
 
@@ -15,21 +16,39 @@
 import se.sj.android.api.objects.SJAPIJourneyPrices
 import se.sj.android.api.objects.SJAPIPriceInformation
 import se.sj.android.api.objects.SJAPISalesCategory
-import se.sj.android.api.objects.SJAPISalesCategoryPrice
 import se.sj.android.api.objects.SJAPISeatPrice
 
 class PriceConverter {
+    /**
+     * The seat classes that a conversion can be limited to. They correspond to the standard,
+     * standardPlus and comfort fields of SJAPISeatPrice.
+     */
+    enum class SeatClass {
+        STANDARD,
+        STANDARD_PLUS,
+        COMFORT
+    }
+
     /**
      * The functions live in the companion, so callers use them without an instance.
      */
     companion object {
 
         /**
-         * Only the full field of each class is replaced, and the fix and flex tiers are carried
-         * over. The new full entry has a sales category with FULL flexibility and null in every
-         * other constructor argument.
+         * The default selection, which converts every seat class.
          */
-        fun removeFullFlex(prices: SJAPIJourneyPrices): SJAPIJourneyPrices {
+        private val ALL_SEAT_CLASSES: Set<SeatClass> = SeatClass.values().toSet()
+
+        /**
+         * Only the full field of each class in seatClasses is replaced, and the fix and flex tiers
+         * are carried over. The new full entry has a sales category with FULL flexibility and null
+         * in every other constructor argument. A class outside seatClasses keeps its full entry.
+         */
+        @JvmOverloads
+        fun removeFullFlex(
+            prices: SJAPIJourneyPrices,
+            seatClasses: Set<SeatClass> = ALL_SEAT_CLASSES
+        ): SJAPIJourneyPrices {
             val standard = prices.transport.seat.standard
             val standardPlus = prices.transport.seat.standardPlus
             val comfort = prices.transport.seat.comfort
@@ -66,7 +85,11 @@
             // SJAPISeatPrice takes its classes by position as comfort, standard, standard plus.
             // Swapping comfort and standard would still compile but would file prices under the
             // wrong class.
-            val newSeatPrices: SJAPISeatPrice = SJAPISeatPrice(newComfortPrices, newStandardPrices, newStandardPlusPrices)
+            val newSeatPrices: SJAPISeatPrice = SJAPISeatPrice(
+                if (SeatClass.COMFORT in seatClasses) newComfortPrices else comfort,
+                if (SeatClass.STANDARD in seatClasses) newStandardPrices else standard,
+                if (SeatClass.STANDARD_PLUS in seatClasses) newStandardPlusPrices else standardPlus
+            )
 
             // Only the seat branch of transport is replaced; the other transport fields and the
             // rest of prices carry over through copy.
@@ -76,10 +99,15 @@
         }
 
         /**
-         * Zeroes one tier per seat class through setToFree. A class with no priced tier comes back
-         * unchanged.
+         * Zeroes one tier per seat class in seatClasses through setToFree. A class with no priced
+         * tier comes back unchanged, and so does a class outside seatClasses. For example, passing
+         * only STANDARD leaves the standard plus and comfort prices as they are.
          */
-        fun convertToChangeDeparturePrice(prices: SJAPIJourneyPrices): SJAPIJourneyPrices {
+        @JvmOverloads
+        fun convertToChangeDeparturePrice(
+            prices: SJAPIJourneyPrices,
+            seatClasses: Set<SeatClass> = ALL_SEAT_CLASSES
+        ): SJAPIJourneyPrices {
             val standard = prices.transport.seat.standard
             val standardPlus = prices.transport.seat.standardPlus
             val comfort = prices.transport.seat.comfort
@@ -90,7 +118,11 @@
 
             val newComfortPrices = setToFree(comfort)
 
-            val newSeatPrices: SJAPISeatPrice = SJAPISeatPrice(newComfortPrices, newStandardPrices, newStandardPlusPrices)
+            val newSeatPrices: SJAPISeatPrice = SJAPISeatPrice(
+                if (SeatClass.COMFORT in seatClasses) newComfortPrices else comfort,
+                if (SeatClass.STANDARD in seatClasses) newStandardPrices else standard,
+                if (SeatClass.STANDARD_PLUS in seatClasses) newStandardPlusPrices else standardPlus
+            )
 
             val newTransportPrices = prices.transport.copy(seat = newSeatPrices)
 
@@ -101,64 +133,24 @@
          * Works like the SJAPIJourneyPrices overload, but reads through prices() and returns a new
          * JourneyPricesWithExpiration that keeps the original expiration().
          */
-        fun removeFullFlex(prices: JourneyPricesWithExpiration): JourneyPricesWithExpiration {
-            val standard = prices.prices().transport.seat.standard
-            val standardPlus = prices.prices().transport.seat.standardPlus
-            val comfort = prices.prices().transport.seat.comfort
-
-            val newStandardPrices = standard.copy(
-                full = SJAPIPriceInformation(
-                    null,
-                    SJAPISalesCategory(transport = "SEAT", classType = "STANDARD", flexibility = "FULL"),
-                    null,
-                    null
-                )
-            )
-
-            val newStandardPlusPrices: SJAPIClassPrice? = standardPlus?.copy(
-                full = SJAPIPriceInformation(
-                    null,
-                    SJAPISalesCategory(transport = "SEAT", classType = "STANDARD_EXTENDED", flexibility = "FULL"),
-                    null,
-                    null
-                )
-            )
-
-            val newComfortPrices = comfort.copy(
-                full = SJAPIPriceInformation(
-                    null,
-                    SJAPISalesCategory(transport = "SEAT", classType = "STANDARD", flexibility = "FULL"),
-                    null,
-                    null
-                )
-            )
-
-            val newSeatPrices: SJAPISeatPrice = SJAPISeatPrice(newComfortPrices, newStandardPrices, newStandardPlusPrices)
-
-            val newTransportPrices: SJAPISalesCategoryPrice = prices.prices().transport.copy(seat = newSeatPrices)
-            return JourneyPricesWithExpiration.create(prices.prices().copy(transport = newTransportPrices), prices.expiration())
+        @JvmOverloads
+        fun removeFullFlex(
+            prices: JourneyPricesWithExpiration,
+            seatClasses: Set<SeatClass> = ALL_SEAT_CLASSES
+        ): JourneyPricesWithExpiration {
+            return JourneyPricesWithExpiration.create(removeFullFlex(prices.prices(), seatClasses), prices.expiration())
         }
 
         /**
          * Works like the SJAPIJourneyPrices overload and rewraps the result with the unchanged
          * expiration().
          */
-        fun convertToChangeDeparturePrice(prices: JourneyPricesWithExpiration): JourneyPricesWithExpiration {
-            val standard = prices.prices().transport.seat.standard
-            val standardPlus = prices.prices().transport.seat.standardPlus
-            val comfort = prices.prices().transport.seat.comfort
-
-            val newStandardPrices = setToFree(standard)
-
-            val newStandardPlusPrices: SJAPIClassPrice? = standardPlus?.let { setToFree(standardPlus) }
-
-            val newComfortPrices = setToFree(comfort)
-
-            val newSeatPrices: SJAPISeatPrice = SJAPISeatPrice(newComfortPrices, newStandardPrices, newStandardPlusPrices)
-
-            val newTransportPrices: SJAPISalesCategoryPrice = prices.prices().transport.copy(seat = newSeatPrices)
-
-            return JourneyPricesWithExpiration.create(prices.prices().copy(transport = newTransportPrices), prices.expiration())
+        @JvmOverloads
+        fun convertToChangeDeparturePrice(
+            prices: JourneyPricesWithExpiration,
+            seatClasses: Set<SeatClass> = ALL_SEAT_CLASSES
+        ): JourneyPricesWithExpiration {
+            return JourneyPricesWithExpiration.create(convertToChangeDeparturePrice(prices.prices(), seatClasses), prices.expiration())
         }
 
         /**
